Exception logging gets slow when many exceptions arrive close together, for example during a burst of network failures. The background writer handles queued entries one at a time. For every entry it checks that the day's file exists, opens it for append, writes one line and closes it again. It also takes entries off the front of the shared queue one by one. Entries should be written in bursts instead, with each day-and-tag file opened once for a run of entries. The file contents, their order and the file names must stay exactly as they are today.

The writer task started by saveToFile loops on continueWriting. On each pass it reads pendingLogs.get(0), calls writeToFile on that entry, then calls pendingLogs.remove(0). writeToFile does all its setup fresh for every entry. It builds the File, checks exists, and may call createNewFile. It opens a FileWriter in append mode, wraps it in a BufferedWriter, writes a single line plus newLine, and closes both. Each entry therefore costs a stat, an open, a write and a close. Take three exceptions logged within a few milliseconds of each other. All three go to the same day's "_Exception_log.txt" file, and the current code opens and closes that file three times.

The queue handling adds its own cost. pendingLogs is a Vector. Every size, get and remove takes the Vector's monitor, and continueWriting takes the class lock, so each entry needs four lock acquisitions. remove(0) on a Vector shifts every remaining element down by one. With n entries queued, draining the queue costs on the order of n² element moves. A burst of exceptions is exactly when the queue is longest.

The writer should take the whole queue in one step under the class lock and then work through it without touching shared state. I will turn continueWriting into a method that does two things under the same synchronized lock. If pendingLogs is empty, it clears isWriting and returns null. Otherwise it hands back the current list and puts a fresh ArrayList in its place. The hand-off keeps the guarantee that at most one writer runs. An entry queued by saveToFile either lands in the list the writer has just taken, or in the new list, which the writer takes on its next pass. An entry queued after the writer found the queue empty sees isWriting false and starts a new writer. All reads and writes of pendingLogs now happen inside synchronized methods, so the Vector's own locking adds nothing and a plain ArrayList is enough. That means importing ArrayList and List and dropping the Vector import.

For the batch itself, I keep one open writer and the path it belongs to. For each entry I take a new Date at write time, as writeToFile does today. From that Date I compute the entry's path with the same expression as now: getLogDir, then formatDate, an underscore, the tag, and "_log.txt". When the path matches the open one, I reuse the writer. When it differs, I close the old writer and open the new file with the same exists and createNewFile step and the same FileWriter append mode. The three exceptions from the example need one open, three line writes and one close. Logging from logException always uses the tag "Exception", so almost every batch stays on a single file.

I thought about grouping the whole batch by path first and writing each group in one go. That would reorder lines whenever tags alternate, or when a batch crosses midnight. Reusing the writer only for runs of consecutive entries keeps output order identical to queue order and still covers the common case. Because the path is worked out per entry from that entry's own Date, a batch that crosses midnight switches to the next day's file at the right entry, as it does today.

The line format does not change. The timestamp from formatDateTime, the level, the tag and the message are still joined by four spaces and ended with "\r\n", and newLine still follows. I move this formatting into a method on LogEntry that writes to a BufferedWriter it is given. The setup for opening a file goes into a static helper on LogEntry, so the createNewFile fallback with its printStackTrace stays exactly as it is.

Durability is a real trade-off. Today each line is on disk once its writer closes, and exceptions are often logged just before the process dies. Holding lines in a BufferedWriter until the end of the batch could lose the newest lines in a crash. So I flush after each entry. That is one write call per entry, but the stat, open and close are gone, and those are the expensive part. I would not buffer the whole batch.

Error handling has to stay per entry. Today a failing writeToFile prints the stack trace and the loop moves on to the next entry. In the new loop each entry's open-or-write step sits in its own try. On failure it prints the trace, closes the FileWriter quietly as the current finally does, and forgets the open path. The next entry then reopens its file from scratch and does not write into a broken stream. I put closing a writer into a small helper. It calls close on the BufferedWriter, prints any exception, and always finishes with CommonUtils.closeQuietly on the FileWriter, the same call and argument type the file uses today. That way a failure while flushing the previous file cannot stop the current entry from opening its own. The outer catch that calls Logger.logException still wraps the write of each batch. A failure there only queues a new entry, because isWriting is still true, the same as now.

Some comments become false and need mending. The class comment names continueWriting as sharing the queue. The comment on isWriting says it stays true until continueWriting finds the queue empty. The comment over continueWriting describes the old method. I will reword each to describe the hand-off, and keep the statement that entries are written in the order they were queued, because that still holds.

None of the public methods change. logException, logError, logErrorWithTag, logDebug and logDebugWithTag keep their signatures and behaviour, and only the private writer path is different. Callers all over the app call logException from catch blocks and the log methods with plain strings. They see no difference apart from the writer's speed.

Two properties should be pinned down by a test. The first is order across a tag change. Queue entries with tags A, A, B, A in one batch: the first file should end up with three lines and the second with one, in queue order, and the file should have been opened three times, not four. The second is how isWriting behaves. Queue an entry while a batch is being written. It must be written by the same task on its next pass, and no second task should be submitted. Once the queue is found empty, the next saveToFile must start a fresh writer. A third check makes the second open of a file throw. The failing entry should be skipped, and the following entry should still reach its file.

Once the queue is empty, the writer closes any file still open before takePendingLogs can clear isWriting on the next pass. This means no file handle is held while no writer is running.

@@ -2,9 +2,9 @@
  * Gates Android logcat output and file logging on a debug flag, and writes exception traces to
  * per-day, per-tag text files off the calling thread. The plain log methods go straight to
  * android.util.Log, while logException also turns the stack trace into text and hands it to
- * saveToFile. saveToFile and continueWriting share the pendingLogs queue and the isWriting flag
- * under the class lock, so at most one writer task drains the queue at a time, in the order
- * entries were queued.
+ * saveToFile. saveToFile and takePendingLogs share the pendingLogs queue and the isWriting flag
+ * under the class lock, so at most one writer task drains the queue at a time, taking whole
+ * batches and writing them in the order entries were queued.
  */
 package com.milavia.components.log;
 
@@ -22,8 +22,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Vector;
+import java.util.List;
 
 public class Logger {
     /**
@@ -32,9 +33,10 @@
      * logException.
      */
     private static boolean DEBUG = DeviceInfo2.initialized;
-    private static Vector<LogEntry> pendingLogs = new Vector<>();
+    // Only read or replaced under the class lock.
+    private static ArrayList<LogEntry> pendingLogs = new ArrayList<>();
     /**
-     * True from the moment a writer task is submitted until continueWriting finds the queue empty.
+     * True from the moment a writer task is submitted until takePendingLogs finds the queue empty.
      */
     private static boolean isWriting = false;
 
@@ -75,13 +77,16 @@
         }
     }
 
-    // Clears isWriting only when the queue is empty, under the same lock as saveToFile.
-    private static synchronized boolean continueWriting() {
-        if (pendingLogs.size() > 0) {
-            return true;
+    // Hands the whole queue to the writer in one step, or clears isWriting and returns null when
+    // it is empty, under the same lock as saveToFile.
+    private static synchronized List<LogEntry> takePendingLogs() {
+        if (pendingLogs.isEmpty()) {
+            isWriting = false;
+            return null;
         }
-        isWriting = false;
-        return false;
+        List<LogEntry> batch = pendingLogs;
+        pendingLogs = new ArrayList<>();
+        return batch;
     }
 
     // Queues the entry and starts a single background writer if none is running.
@@ -94,16 +99,61 @@
             ThreadPools.getPool(4).submit(new Runnable() {
                 @Override
                 public void run() {
-                    while (Logger.continueWriting()) {
+                    List<LogEntry> batch;
+                    while ((batch = Logger.takePendingLogs()) != null) {
                         try {
-                            ((LogEntry) Logger.pendingLogs.get(0)).writeToFile();
-                            Logger.pendingLogs.remove(0);
+                            Logger.writeBatch(batch);
                         } catch (Exception e) {
                             Logger.logException(e);
                         }
                     }
                 }
             });
+        }
+    }
+
+    // Writes a batch in queue order, keeping one writer open while consecutive entries go to the
+    // same file instead of reopening it for every entry. Each entry is flushed once written.
+    private static void writeBatch(List<LogEntry> batch) {
+        String openPath = null;
+        FileWriter fileWriter = null;
+        BufferedWriter bufferedWriter = null;
+        for (LogEntry entry : batch) {
+            Date date = new Date();
+            String path = entry.getFilePath(date);
+            try {
+                if (bufferedWriter == null || !path.equals(openPath)) {
+                    closeWriter(bufferedWriter, fileWriter);
+                    bufferedWriter = null;
+                    fileWriter = null;
+                    openPath = null;
+                    fileWriter = LogEntry.openForAppend(path);
+                    bufferedWriter = new BufferedWriter(fileWriter);
+                    openPath = path;
+                }
+                entry.writeTo(bufferedWriter, date);
+                bufferedWriter.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Drop the broken writer so the next entry reopens its file.
+                CommonUtils.closeQuietly(fileWriter);
+                fileWriter = null;
+                bufferedWriter = null;
+                openPath = null;
+            }
+        }
+        closeWriter(bufferedWriter, fileWriter);
+    }
+
+    private static void closeWriter(BufferedWriter bufferedWriter, FileWriter fileWriter) {
+        try {
+            if (bufferedWriter != null) {
+                bufferedWriter.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CommonUtils.closeQuietly(fileWriter);
         }
     }
 
@@ -118,40 +168,32 @@
             this.message = message;
         }
 
-        public void writeToFile() {
-            FileWriter fileWriter = null;
-            try {
-                Date date = new Date();
-                String formatDate = StringUtils2.formatDate(date);
-                StringBuilder sb = new StringBuilder();
-                // Each entry is one line: date-time, level, tag and message separated by four
-                // spaces. newLine below adds a second line break after the CRLF.
-                sb.append(StringUtils2.formatDateTime(date)).append("    ").append(this.level).append("    ").append(this.tag).append("    ").append(this.message).append("\r\n");
-                String logDir = StoragePaths.getLogDir();
-                // There is one file per day and tag, e.g. an exception goes to logDir + date +
-                // "_Exception_log.txt". No separator is inserted between logDir and the name.
-                File file = new File(logDir + formatDate + "_" + this.tag + "_log.txt");
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        // There is one file per day and tag, e.g. an exception goes to logDir + date +
+        // "_Exception_log.txt". No separator is inserted between logDir and the name.
+        public String getFilePath(Date date) {
+            return StoragePaths.getLogDir() + StringUtils2.formatDate(date) + "_" + this.tag + "_log.txt";
+        }
+
+        // The true argument opens the file in append mode, so entries add to that day's file.
+        public static FileWriter openForAppend(String path) throws IOException {
+            File file = new File(path);
+            if (!file.exists()) {
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                // The true argument opens the file in append mode, so entries add to that day's
-                // file.
-                fileWriter = new FileWriter(file, true);
-                BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-                bufferedWriter.write(sb.toString());
-                bufferedWriter.newLine();
-                bufferedWriter.close();
-                fileWriter.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Covers the path where a write throws before the closes above run.
-                CommonUtils.closeQuietly(fileWriter);
             }
+            return new FileWriter(file, true);
+        }
+
+        public void writeTo(BufferedWriter bufferedWriter, Date date) throws IOException {
+            StringBuilder sb = new StringBuilder();
+            // Each entry is one line: date-time, level, tag and message separated by four
+            // spaces. newLine below adds a second line break after the CRLF.
+            sb.append(StringUtils2.formatDateTime(date)).append("    ").append(this.level).append("    ").append(this.tag).append("    ").append(this.message).append("\r\n");
+            bufferedWriter.write(sb.toString());
+            bufferedWriter.newLine();
         }
     }
 }
